Confirming an audio address does redundant work on the main thread. The accepted suffixes are rebuilt for every check, and the same typed text is copied into a new string once to validate it and twice more to upload it. Make a tap do only the work it needs, so that long pasted addresses cost less. Accepted addresses, messages and uploaded values must stay exactly the same.

The confirm button runs its click listener on the main thread, and a small amount of that work is repeated. isAudioFile calls listOf with the same five suffixes each time, then walks the list with an iterator. The listener also calls toString() on the input field just to give isAudioFile a String, although the check only looks at the end of the text. uploadAudio then calls toString() on the same field twice more, once for url and once for the argument of NameHelper.encode. Each of those calls on an editable text builds a new String as long as the whole input.

The suffixes never change, so I want to build them once for the class and keep them in an array, where any compiles to an indexed loop without an iterator. isAudioFile can take a CharSequence, because the standard library has endsWith for that type with the same case-sensitive default. The listener can then hand over the field's text directly, and validation needs no copy. In uploadAudio, url already holds the String that the encoder needs, so I can reuse it there. Passing the validated text into uploadAudio would not save a further copy, since the request needs one String anyway, so I leave its signature alone.

Take "talk.wav" going through to upload. Today the check builds a list and one String, fails on ".mp3", matches ".wav" and returns true, and uploadAudio then makes two more Strings. Afterwards the check still returns true on the second suffix but allocates neither a list nor a String, and uploadAudio makes the only copy. For "x.mp3?t=1" the result is false both before and after, and the rejected input is no longer copied at all. "a.MP3" also stays rejected, because I do not pass ignoreCase.

The null and empty cases need some care. The listener currently calls isNullOrEmpty on the field's text and shows "请先上传地址！" when it is true. I keep that call but apply it to a local value, which also lets the compiler treat the value as non-null in the else branch. The local refers to the live text rather than a snapshot, which is safe here because it is used immediately within the same click. In uploadAudio the two reads sit next to each other on one thread, so url and the encoded name already come from the same text, and reusing url changes neither of them. The "在线：" prefix and the !! on the encoder's result stay as they are.

The gain is modest: it is a few short-lived allocations per tap, growing with the length of the input, and the network request probably still dominates the total time. isAudioFile is private, so its wider parameter type affects no other class. Tests should pin down that each of the five suffixes is accepted, that "a.MP3" and "x.mp3?t=1" are refused, that empty input still shows its own message, and that the URL and the encoded name passed to createByExternal come from the same typed text.

@@ -29,19 +29,18 @@
 
     private val hintDialog by lazy { HintDialog(this) }//提示弹框
 
+    companion object {
+        // Built once for the class, so a check allocates nothing.
+        private val AUDIO_EXTENSIONS = arrayOf(".mp3", ".wav", ".pcm", ".m4a", ".amr")
+    }
+
     /**
      * 判断输入是否为音频文件
      */
-    private fun isAudioFile(filePath: String): Boolean {
+    private fun isAudioFile(filePath: CharSequence): Boolean {
         // The test is a case-sensitive suffix match on the whole text, so "a.MP3" and "x.mp3?t=1"
-        // are both rejected.
-        val audioExtensions = listOf(".mp3", ".wav", ".pcm", ".m4a", ".amr")
-        for (extension in audioExtensions) {
-            if (filePath.endsWith(extension)) {
-                return true
-            }
-        }
-        return false
+        // are both rejected. It takes a CharSequence so the input need not be copied to a String.
+        return AUDIO_EXTENSIONS.any { filePath.endsWith(it) }
     }
 
     /**
@@ -53,10 +52,11 @@
             KvStore.store?.decodeParcelable("USER_BEAN", LoginBean::class.java)
         // With no store or no saved bean, memberId becomes the text "null" rather than failing.
         val memberId = loginBean?.memberId.toString()
+        // The only copy of the input made for a tap; the name below reuses it.
         val url = binding.inputText.text.toString()
-        // The name is a fixed prefix plus NameHelper.encode of the same input; !! throws if encode
+        // The name is a fixed prefix plus NameHelper.encode of the url; !! throws if encode
         // returns null.
-        val fileName = "在线：" + NameHelper.encode(binding.inputText.text.toString())!!
+        val fileName = "在线：" + NameHelper.encode(url)!!
 
         // The observer is bound to this activity as lifecycle owner.
         ApiManager.createByExternal(url, memberId, fileName)
@@ -105,10 +105,12 @@
 
     override fun initListeners()=binding.run{
         btSure.setOnClickListener {
-            if (inputText.text.isNullOrEmpty()) {
+            // The live text is checked directly, without turning it into a String first.
+            val input = inputText.text
+            if (input.isNullOrEmpty()) {
                 hintDialog.showMessage("请先上传地址！")
             }else{
-                if (isAudioFile(binding.inputText.text.toString())) {
+                if (isAudioFile(input)) {
                     // The state is read with NOTLOGIN as the default, so a missing value counts as
                     // logged out; the same key is read again for the VIP check.
                     if (KvStore.getString("USER_STATES", "USER_STATES_NOTLOGIN").toString() == "USER_STATES_NOTLOGIN") {
